The consent screen lets people agree to the user agreement without actually being given a chance to read it. The agree button works the moment the screen opens, before the agreement page has even finished loading. There is an unfinished, empty five-second timer on the agreement page that appears to have been meant for this. The same button also appears under any other HTML this screen shows, where tapping it still records consent.

The agree button should appear only for the bundled agreement page. It should stay locked until the page has loaded and the reader has had a few seconds with it, and it should show how long is left.

Today the screen decides what to show from the content extra. The exact string "user" loads the packaged agreement page from the assets. Any other value is rendered as HTML through loadDataWithBaseURL. The agree button is wired the same way in both cases. A tap writes agree_private as true through SpUtils and finishes the activity. So anything the app shows here, such as an article body passed from another screen, carries a working button that silently records consent to the privacy terms.

The agreement branch also posts a Runnable to the WebView with a 5000 ms delay, and its run method is empty. It does nothing. It reads like the start of a reading delay that was never finished. The 5 seconds it names is the obvious length for the lock, so I keep that value as a named constant rather than inventing a new one.

The LoginActivity probably opens this screen with "user" to collect consent. MyFragment probably passes real HTML content. That split matches the two branches, and it tells me the button belongs to the first branch only. So in the else branch I hide the button with View.GONE. In the agreement branch I make it visible but disabled, so the existing click listener cannot fire until the lock is lifted. Disabled buttons do not deliver clicks, so the listener itself and the value it stores can stay exactly as they are.

The countdown should start when the page is on screen, not when the activity is created. Otherwise a slow first render eats into the reading time. I weighed a WebViewClient with onPageFinished, but installing any WebViewClient changes how the WebView treats link clicks. Links in the agreement page would then load inside this window instead of being handed off as they are now. A WebChromeClient watching onProgressChanged reach 100 gives the same signal without touching navigation, so I use that. WebChromeClient and WebView live in the same android.webkit package the file already imports from, and the one new import is WebChromeClient.

Progress can reach 100 more than once, for instance if a link on the page is followed. A boolean flag makes startAgreeCountdown run only once per activity instance. Without it, each completed load would reset the countdown or stack extra callbacks.

For the visible countdown I do not want to depend on a string resource I cannot confirm exists. Instead I capture the button's own current label when the countdown starts and append the remaining seconds in parentheses. When the count runs out, I restore the original label and enable the button. Each tick is a single Runnable held in a field and reposted with postDelayed on the button, once per second. Holding it in a field lets me remove it cleanly.

The tick method first checks whether the remaining count is at or below zero. If so, it restores and enables the button. If not, it shows the count, decrements it and reschedules. Starting from 5, the label reads "(5)" right after load, then "(4)", "(3)", "(2)", "(1)" a second apart. The button unlocks at the fifth second, matching the old 5000 ms delay.

Because callbacks are queued on the button's handler, closing the screen mid-countdown would leave pending ticks that touch a dead view. I override onDestroy to remove the agreeCountdown callbacks from agreeBtn before calling super. The null check there covers the unlikely case that the base class never reached initView. The base class probably calls initView from its own onCreate, so in practice the button is set by then. The empty postDelayed on the WebView goes away, since the countdown replaces what it was presumably meant to do.

Two examples show the difference. With content "user" today, the page starts loading and the agree button is tappable at once, so a tap within the first second stores agree_private true and closes the screen. With the new lines, the same tap does nothing. The button reads its label followed by " (5)" once loading completes, and it only becomes tappable five seconds later, at which point the tap stores true exactly as before. With content "<p>News</p>" today, the HTML renders and a tap on the visible agree button still records consent. With the new lines, the HTML renders the same way and the button is gone.

A configuration change recreates the activity, and with it the flag and the countdown. So after a rotation the reader waits again. That errs on the side of giving the reader time, which is acceptable for a consent gate. The comment about only "user" loading the asset stays accurate, and so does the note on the click listener that this class only ever sets the flag.

A test should pin down four things. On the agreement page the button is visible and disabled before load completes. It is still disabled four seconds after progress reaches 100, and enabled with its original label at five seconds. A second progress-100 event does not restart the count. For any non-"user" content the button is GONE. Destroying the activity mid-countdown must leave no pending callbacks on the button.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
     private TextView titleTextView, timeTextView, typeTextView;
     private Button agreeBtn;
 
+    // Seconds the agreement page must be on screen before the agree button unlocks.
+    private static final int AGREE_DELAY_SECONDS = 5;
+    private CharSequence agreeText;
+    private int agreeRemaining;
+    private boolean agreeCountdownStarted;
+    private final Runnable agreeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickAgreeCountdown();
+        }
+    };
+
     /**
      * Runs before super.onCreate, so the window is already resized and anchored when the base
      * class sets up its content.
@@ -35,6 +48,14 @@
         //设置对话框属性
         setDialogWindow();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeBtn != null) {
+            agreeBtn.removeCallbacks(agreeCountdown);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,13 +86,23 @@
         // rendered as HTML with a null base URL, so relative links inside it have no page to
         // resolve against.
         if ("user".equals(content)) {
+            // The agree button stays locked until the page has loaded and the reader has had
+            // AGREE_DELAY_SECONDS seconds with it.
+            agreeBtn.setVisibility(View.VISIBLE);
+            agreeBtn.setEnabled(false);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        startAgreeCountdown();
+                    }
+                }
+            });
             webView.loadUrl("file:///android_asset/user.html");
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 5000);
         } else {
+            // Plain HTML content is not a consent page, so it offers nothing to agree to.
+            agreeBtn.setVisibility(View.GONE);
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
         agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +113,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the reading delay once; later page loads do not restart it.
+     */
+    private void startAgreeCountdown() {
+        if (agreeCountdownStarted) {
+            return;
+        }
+        agreeCountdownStarted = true;
+        agreeText = agreeBtn.getText();
+        agreeRemaining = AGREE_DELAY_SECONDS;
+        tickAgreeCountdown();
+    }
+
+    private void tickAgreeCountdown() {
+        if (agreeRemaining <= 0) {
+            agreeBtn.setText(agreeText);
+            agreeBtn.setEnabled(true);
+            return;
+        }
+        agreeBtn.setText(agreeText + " (" + agreeRemaining + ")");
+        agreeRemaining--;
+        agreeBtn.postDelayed(agreeCountdown, 1000);
     }
 
     private void setDialogWindow() {
